The budget-history query only accepts one budget identifier per call. An argument block with two or more values is rejected as "Invalid number of arguments". A screen that compares the stored values of several budgets has to run the method once per budget and merge the result sets itself. It also holds a statement, and possibly a pooled connection, for each run. One run should accept a block of one or more budget identifiers and return all their history rows in one result set, grouped by budget, newest first within each. Single-identifier calls must behave exactly as they do now.

Today the method prepares one fixed statement against CENCMB_PPT_MERC_VALORES_HIST. Its filter is "ID_PRESUPUESTO = ?" and its order is "ORDER BY ID_PPT_MERC_VALORES_HIST DESC". Before that, prepare checks that there is exactly one argument block, or raises error 6. executeQuerys then casts that block to a Vector and insists it holds exactly one value, or raises error 1. It parses that value as a Double and binds the truncated long as parameter 1. The limit to one budget is therefore written in three places: the SQL text, the size check and the single setLong call.

The need comes from what the query is for. A history of values per budget is something a user often wants to see for a handful of budgets at once. The only way today is repeated calls. Each call keeps its statement open until closeStatements, and execute(int) even notes that an earlier statement is not closed first. Running the query once for a set of identifiers is both cheaper and simpler for the caller.

The framework does offer another route. The query system matches argument blocks to queries, and every existing structure here is "one entry per query": getMaxNumberOfRecords, the vResultSet layout and the error 6 check. I could read several blocks as several runs of the same query. That would break the rule that the block count equals the query count, and getResultSet could only hand back one result set by name. Keeping one block and one query, and letting that block carry several values, fits the structures as they are. The result stays a Vector with one [query name, ResultSet] pair. getResultSet, getResults and getMaxNumberOfRecords need no change.

So the SQL has to be built from the number of values in the block. The catch is ordering. prepare runs before executeQuerys, and the block is only validated inside executeQuerys. There, a block that is not a Vector ends as error -2 through the generic catch, and an empty one ends as error 1. prepare is called from execute, which only catches SQLException and GcqsQuerySystemException. Casting the block in prepare would let a ClassCastException escape untranslated. I therefore count defensively. If the block is a Vector with more than one element, its size is the placeholder count. In every other case the count is one. A malformed block still gets a valid one-placeholder statement, and executeQuerys reports it with the same code and text as before.

For one identifier I keep the statement text exactly as it is now: the same equality, the same trailing spaces and tab, and the same ORDER BY. That keeps single-budget behaviour identical, down to any statement caching the driver or database does on the text. For two or more identifiers the filter becomes an IN list with one placeholder per value. The ordering becomes ID_PRESUPUESTO first and then ID_PPT_MERC_VALORES_HIST descending. Each budget's rows then stay together and keep the newest-first order the single case has. Budgets come out in ascending identifier order, not in the order the caller listed them. I will say so in the comment, so nobody expects the list order to carry through.

Binding becomes a loop over the block, setting parameter i + 1 from element i with the same Double parse and truncation. Keeping that parse matters. Callers that pass "7.8" get 7 today and must keep getting it. Any non-numeric text must still end as error -2 through the NumberFormatException path. A null element or a non-String element also fails inside the loop and becomes -2, just as it does for the single value now.

I record the placeholder count in a field when prepare builds the statement. executeQuerys then checks the block size against that count instead of against the literal 1. For an empty block the count is one and the size is zero, so error 1 appears as before. For a well-formed block the two always agree, because prepare and executeQuerys read the same vArguments back to back. The check still protects the case where the caller's Vector changes between the two steps. Without it, the loop would silently ignore extra values, or read past the end and turn that into a confusing -2.

Here are some worked examples. With a block ["15"], the present code prepares "... ID_PRESUPUESTO = ? ... ORDER BY ID_PPT_MERC_VALORES_HIST DESC", binds 15 and returns budget 15's rows newest first. The new code builds the same text, binds 15 and returns the same rows. With a block ["15", "22"], the present code fails the size check and throws error 1 "Invalid number of arguments". The new code prepares "... ID_PRESUPUESTO IN (?, ?)   ORDER BY ID_PRESUPUESTO, ID_PPT_MERC_VALORES_HIST DESC" and binds 15 and 22. It returns all of budget 15's rows, newest first, followed by budget 22's.

Further edge cases. With ["15", "abc"], the first bind succeeds and the second parse throws. The result is -2 and vResultSet keeps its previous value, because it is assigned only after executeQuerys succeeds, and that does not change. Duplicates such as ["15", "15"] are harmless, since an IN list matches each row once. Very long lists may hit a limit on IN-list length in the database behind dbcencom. That probably surfaces as an SQLException and so as error -1. I leave it there rather than inventing a cap the rest of the system does not know about.

Nothing about connections changes. openConnections, closeConnections and setConnection are untouched, and so is the rule that a caller's connection is never returned to the pool. setMaxRows(0) stays, so getMaxNumberOfRecords still truthfully reports 0 for the one query. The class comment needs to say that the block may carry several budget identifiers, and the comments in prepare and executeQuerys that speak of exactly one value must be corrected.

The SQL text moves into a small builder that takes the placeholder count and returns the string, with the fixed select list kept character for character. Keeping it separate from prepare leaves prepare readable and lets the single-identifier text be compared against the old one at a glance. I use StringBuffer, from java.lang, so no import is needed, in keeping with the file's older style of Vector and new Double.

A test should pin down several things. A one-value block must produce exactly the old statement text and the old row order. A two-value block must return the rows of both budgets, grouped by ascending budget and newest first within each. An empty block must still raise error 1 and a non-Vector block error -2. A block with one non-numeric value among valid ones must raise -2 and leave earlier results in place. "7.8" must still bind 7 whether it appears alone or in a list.

@@ -12,9 +12,10 @@
 import java.util.Vector;
 
 /**
- * Runs the single query CENCMB_QRY_GET_PRESUP_VAL_HIST on the dbcencom pool. Results are a Vector
- * holding one Vector of [query name, ResultSet]. A connection given to setConnection stays the
- * caller's and is never returned to the pool here.
+ * Runs the single query CENCMB_QRY_GET_PRESUP_VAL_HIST on the dbcencom pool. Its one argument block
+ * holds one or more budget identifiers, and the history rows of all of them come back in one
+ * ResultSet. Results are a Vector holding one Vector of [query name, ResultSet]. A connection given
+ * to setConnection stays the caller's and is never returned to the pool here.
  */
 public class CENCMB_MET_GET_PRESUP_VAL_HIST implements IExecutorMethod 
 {
@@ -27,6 +28,8 @@
 	private PreparedStatement ps0 = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcencom = null;
+	// Number of ID_PRESUPUESTO placeholders in the statement prepared last.
+	private int nIdCount = 0;
 
 	/**
 	* Allows to instantiate an object with the parameters established in the <code>IExecutorMethod</code>; 
@@ -238,19 +241,60 @@
 		if(!openConnections())
 			throw new SQLException(strError);    
 
-		// One bound parameter, ID_PRESUPUESTO. Rows come back with the highest
-		// ID_PPT_MERC_VALORES_HIST first.
-		ps0 = conndbcencom.prepareStatement(
+		// One bound parameter per ID_PRESUPUESTO in the block. Rows are grouped by ascending
+		// ID_PRESUPUESTO, and within each budget the highest ID_PPT_MERC_VALORES_HIST comes first.
+		nIdCount = countBudgetIds();
+		ps0 = conndbcencom.prepareStatement(buildQuery(nIdCount)
+			,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		ps0.setMaxRows(0);
+	}
+
+	/**
+	* Counts the budget identifiers carried by the single argument block, so the statement gets
+	* one placeholder for each of them; 
+	* @return int with the number of placeholders, never less than one; 
+	*/
+	private int countBudgetIds()
+	{
+		// A block that executeQuerys will reject (not a Vector, or empty) counts as one, so the
+		// statement can still be prepared and the usual error is raised there.
+		Object oBlock = vArguments.get(0);
+		if(oBlock instanceof Vector && ((Vector) oBlock).size() > 1)
+			return ((Vector) oBlock).size();
+		return 1;
+	}
+
+	/**
+	* Builds the history query with one placeholder per budget identifier; 
+	* @param  nIds, int with the number of placeholders;
+	* @return String with the SQL text; 
+	*/
+	private String buildQuery(int nIds)
+	{
+		StringBuffer sbQuery = new StringBuffer(
 			"SELECT PPT_MERC_VALORES_HIST.ID_PPT_MERC_VALORES_HIST,   "
 			+ "\t\tPPT_MERC_VALORES_HIST.N_MERC_VALORES_HIST,    "
 			+ "PPT_MERC_VALORES_HIST.ID_PRESUPUESTO,   "
 			+ "\t\tPPT_MERC_VALORES_HIST.FEC_HOR_ACT   "
 			+ "FROM   "
-			+ "CENCMB_PPT_MERC_VALORES_HIST PPT_MERC_VALORES_HIST   "
-			+ "WHERE\tPPT_MERC_VALORES_HIST.ID_PRESUPUESTO = ?   "
-			+ "ORDER BY ID_PPT_MERC_VALORES_HIST DESC"
-			,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps0.setMaxRows(0);
+			+ "CENCMB_PPT_MERC_VALORES_HIST PPT_MERC_VALORES_HIST   ");
+
+		// A single identifier keeps the plain equality and ordering, so that statement text is
+		// exactly as it has always been.
+		if(nIds == 1)
+		{
+			sbQuery.append("WHERE\tPPT_MERC_VALORES_HIST.ID_PRESUPUESTO = ?   ");
+			sbQuery.append("ORDER BY ID_PPT_MERC_VALORES_HIST DESC");
+		}
+		else
+		{
+			sbQuery.append("WHERE\tPPT_MERC_VALORES_HIST.ID_PRESUPUESTO IN (?");
+			for(int i = 1; i < nIds; i++)
+				sbQuery.append(", ?");
+			sbQuery.append(")   ");
+			sbQuery.append("ORDER BY ID_PRESUPUESTO, ID_PPT_MERC_VALORES_HIST DESC");
+		}
+		return sbQuery.toString();
 	}
 
 	 private boolean openConnections()
@@ -306,14 +350,16 @@
 		try
 		{	
 			Vector vResultSetAux = new Vector(1);
-			// The block must hold exactly one String value. It is parsed as a Double and
-			// truncated, so "7.8" binds 7. Text that is not a number ends as error -2.
+			// The block holds one or more String values, one per budget. Each is parsed as a
+			// Double and truncated, so "7.8" binds 7. Text that is not a number ends as error -2.
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 			
-			if(vQueryArgument.size()!=1)
+			// An empty block, or one whose size no longer matches the prepared statement, is error 1.
+			if(vQueryArgument.size()!=nIdCount)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			
-			ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+			for(int i = 0; i < nIdCount; i++)
+				ps0.setLong(i + 1, (new Double((String) vQueryArgument.get(i))).longValue());
 							 
 			Vector vResultSetQuery = new Vector(2);
 
